On many screens the title bar of the custom combo page is already partly visible while the sheet rests collapsed, and how visible it is depends on pixel density. It should be fully transparent at rest and fade in over the same physical distance on every device.

The title bar's alpha comes from scrollDistance, which holds the negated top offset of the sheet in pixels. The present code fades over a fixed 300 pixels, while the peek height leaves a gap of 88dp above the collapsed sheet. These two distances only agree at a density of about 3.4. Below that, the collapsed sheet already lies inside the fade range, so the bar never becomes fully transparent. Above it, the sheet has to travel some way before the fade starts at all.

At density 2, the 88dp gap is 176 pixels, so the collapsed sheet gives an alpha of about 0.41 and the title text is composed over the backdrop. At density 1, the offset is 88 pixels and the alpha is about 0.71. That is above the 0.63 threshold, so the close icon shows and isSubmitting is set to true before the user has pulled anything. If the fade range is the 88dp gap converted to pixels, both cases give an alpha of 0 at rest. An offset of 44dp then gives 0.5 on either screen, and the sheet at the top still gives 1.

I derive the range from the same gap value that sets the peek height, because the collapsed position is exactly where the bar should start to appear. Picking another pixel constant would only move the density at which it happens to look right, and a separate dp constant could drift away from the peek height later. The conversion goes through LocalDensity, since the offset is in pixels. The starting value of scrollDistance has to follow the same range; otherwise the bar could flash before the first offset arrives on dense screens, where the range is longer than 300 pixels.

The clamp stays, so an offset larger than the gap still gives 0. The 0.63 threshold for the close icon also stays, but it now corresponds to 0.37 of the gap instead of about 111 pixels, so the icon and isSubmitting switch at a different offset on most screens, and the comment there has to say so. A test should pin down alpha 0 at the collapsed offset and 1 at offset 0 for several densities. It still has to be checked that the window height matches screenHeightDp on devices with unusual system bars, because the resting offset depends on both.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,17 +134,21 @@
             customComboViewModel.value.cardAddComboResult.observeAsState()
             customComboViewModel.value.changeComboDetailResult.observeAsState()
             val sheetState = rememberBottomSheetScaffoldState() // 创建 BottomSheet 状态控制
-            // Starts at -300 so the title bar is fully transparent until the first sheet offset
-            // arrives. The offset collector below negates the sheet's top offset in pixels into
-            // this value.
-            val scrollDistance = remember { mutableFloatStateOf(-300f) }
+            // The gap in dp above the collapsed sheet. The title bar fades in over this same
+            // distance, converted to pixels because the sheet offset is in pixels.
+            val sheetTopGap = 88
+            val titleFadeDistance = with(LocalDensity.current) { sheetTopGap.dp.toPx() }
+            // Starts at -titleFadeDistance so the title bar is fully transparent until the first
+            // sheet offset arrives. The offset collector below negates the sheet's top offset in
+            // pixels into this value.
+            val scrollDistance = remember { mutableFloatStateOf(-titleFadeDistance) }
             // Delegates to the view model's isAddingCombo state, so reads and writes here change
             // that shared flag directly; remember only keeps the same state object across
             // recompositions.
             var isCloseCustom by remember { customComboViewModel.value.isAddingCombo }
             // The peek height leaves 88dp of screen above the collapsed sheet, e.g. an 800dp-tall
             // screen shows 712dp of sheet.
-            val bottomSheetVisibleHeight = (LocalConfiguration.current.screenHeightDp - 88).toFloat()
+            val bottomSheetVisibleHeight = (LocalConfiguration.current.screenHeightDp - sheetTopGap).toFloat()
 
             // A translucent black backdrop fills the screen; tapping anywhere not covered by the
             // sheet or bar closes the page.
@@ -191,10 +196,10 @@
                 val contentAlpha = if (scrollValue >= 0f) {
                     1f
                 } else {
-                    // 当scrollDistance从0f到-300f时，alpha从1f减到0f
+                    // 当scrollDistance从0f到-titleFadeDistance时，alpha从1f减到0f
                     val absDistance = kotlin.math.abs(scrollValue)
-                    val clamped = absDistance.coerceAtMost(300f)
-                    (100f - clamped / 300f * 100f) / 100f
+                    val clamped = absDistance.coerceAtMost(titleFadeDistance)
+                    (100f - clamped / titleFadeDistance * 100f) / 100f
                 }
 
                 // comboDesc is view model state, so the title text follows it as it changes.
@@ -221,7 +226,7 @@
                                 maxLines = 1
                             )
                             // The close icon appears only above 0.63 alpha, i.e. when the sheet
-                            // offset is under about 111 pixels (0.37 × 300). isSubmitting is set
+                            // offset is under 0.37 of titleFadeDistance. isSubmitting is set
                             // to true when it shows and false otherwise, on each recomposition of
                             // this block.
                             if (contentAlpha > 0.63) {
